When a page of collected questions fails to load, the screen is left in a bad state. A failed refresh wipes the rows the user already had. A failed first load makes load-more ask for page 2, so page 1 never appears. A page that breaks halfway leaves some of its rows behind, and they show up twice on the next try. An absent response, or an entry that is not an object, can crash the screen.

A failed request should leave the list as it was, show a message, and let the same page be asked for again. On refresh, old rows should stay until new ones arrive.

I start from what a failure does to the state this screen keeps. There are three pieces: the parallel lists that hold the rows, the page string that decides what load-more asks for, and the refreshGeneration counter that decides which results still count. Every failure path should leave those three agreeing with each other, and today several of them do not.

The most visible case is refresh. The runnable sets page to "1", calls clear(), notifies the adapter, and only then starts the request. If that request fails, the rows are already gone and the failure branch only shows a toast. A user with three pages on screen ends up with an empty list because of one bad response, even though nothing was wrong with the data already loaded.

The second case is the step back. Both the error-code branch and the JSONException branch reduce page by one unless it is "1". That exception looks harmless but is not: after a failed first load page stays "1", and load-more computes Integer.valueOf(page) + 1, so it asks for "2". The second page then appears at the top of the list and the first never arrives unless the user happens to pull down to refresh.

The third case is a page that breaks in the middle. Rows are added to the real lists while the loop is still parsing. Say page is "3" and the first resource of the fifth item has no "ourl". Four rows have been added by then, getString throws, the catch moves page back to "2", and the adapter is not notified on that path. The next load-more asks for "3" again and, once the response is good, adds those four rows a second time. Changing the lists without notifying the adapter is also something a list view may answer with an exception of its own.

Finally there are failures the catch does not cover at all. The casts on data.get(i) and resources.get(0) throw ClassCastException when an entry is not an object, for example a JSON null, and only JSONException is caught. A null result goes straight into the JSONObject constructor, which fails with a NullPointerException. DataProvider probably can hand back null when there is no response; its behaviour still has to be checked, but the handler should not depend on it.

For the half-parsed page I collect the items into eleven local lists and copy them across only once the loop has finished. The alternative is to remember the row count and cut the lists back on failure, but then the shared lists pass through a wrong state and every exit has to remember to repair it. Skipping just the bad item is also possible, yet it would quietly hide a question the user has collected. Taking the page whole or not at all is easier to reason about, and it makes a retry safe.

For the page number, stepping back by one is the wrong model once refresh keeps the old rows. With three pages on screen, a refresh sets page to "1", and if it fails the right value is "3", not "0" or "1". So I record loadedPage, the last page whose data has been taken in, starting at 0. A failure sets page from it. With the three pages above, the next load-more asks for "4". After a failed first load page becomes "0" and load-more asks for "1". The value "0" itself is never sent, since a request is created only after page is set to "1" or increased.

Refresh then no longer clears anything up front. Page "1" replaces the old rows when it has parsed, and an empty page "1" clears them and shows the empty-result view. The user notices one difference even on success: the old rows stay up until the new ones arrive instead of vanishing at once. I think that is better anyway, because the refresh indicator is closed as soon as the request starts, and today that leaves a blank list with no sign of work.

Overlapping requests need some care. Load-more does not wait for an earlier one, so "2" and "3" can both be outstanding. If "2" fails and "3" is then appended, the list has a hole. The generation counter already exists to throw away results that no longer fit, so a failure increments it as well. The result for "3" is dropped, page goes back to "1", and the next load-more asks for "2". A separate busy flag would also work, but it would add another piece of state that every exit has to reset.

Each task also has to know which page it asked for. At present doInBackground reads the shared page field when it runs, by which time another load-more or a failure may have moved it. I fix the value at construction, next to generation, and use it for the request, for the first-page checks and for loadedPage. Otherwise a queued task could fetch one page and be recorded as another.

The casts become getJSONObject calls, which throw JSONException for a wrong type and so reach the existing catch with its existing text, "数据解析失败". A null result gets its own message, "网络异常，请稍后重试", since calling it a parsing failure would mislead. The server's own msg is still shown as it comes for other error codes. All three go through one small method on the task, so the page, the counter and the toast cannot drift apart between branches.

I leave isLast alone on failure. It is set only after a page has been handled, and since a failed refresh now keeps the rows, the old value still describes them. The 401 branch also keeps its behaviour: it clears the stored login, opens LoginActivity and finishes, so there is no list state left to protect. The super.onPostExecute call still has to happen on the null path, as it does on the dropped-result path, because the base class probably does some tidying there.

The comments need attention too. The class description and the note in load-more describe the step back or the early clearing, the remark on the counter says only a refresh increments it, and each would become false. For callers nothing moves: TabFourFragment starts this activity with a plain intent carrying no extras, and the constructor and lifecycle methods are untouched.

A test should feed results to the task directly and check the row count and the next page asked for. The useful cases are a failed first load followed by load-more, which must ask for "1"; a failed refresh over three pages, which must keep every row and then ask for "4"; and a page "3" with a bad fifth item, which must add no rows and, on retry, add each row once. I would also cover a null result, a null entry in the data array, and a failed "2" followed by a good "3" that must be ignored.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's collected questions as a paged list with pull-to-refresh and
  * load-more. onCreate reads the stored credentials and starts the page "1" fetch, then binds the
  * views. Each GetMyCollectQuestionListAsynctask appends the parsed items to eleven parallel lists,
- * which MyAdapter reads by position. Refresh clears the lists, bumps refreshGeneration so older
- * in-flight results are dropped, and refetches; load-more advances page and steps it back on
- * failure. Question bodies are HTML, and parseString renders them as plain text whose @mentions
- * become clickable spans carrying user ids taken from the anchors.
+ * which MyAdapter reads by position, but only once the whole page has parsed. Refresh bumps
+ * refreshGeneration so older in-flight results are dropped, and refetches page "1", whose rows
+ * replace the old ones when they arrive; load-more advances page. A failed request leaves the
+ * lists alone and puts page back to loadedPage. Question bodies are HTML, and parseString renders
+ * them as plain text whose @mentions become clickable spans carrying user ids taken from the
+ * anchors.
  */
 package com.dravomex.community.activity;
 
@@ -94,7 +96,12 @@
 
     //question列表
     private String page = "1";
-    private int refreshGeneration = 0;  //每次刷新递增，刷新前发出的请求结果丢弃
+    /**
+     * The last page that was taken in successfully, 0 while none has been. A failed request sets
+     * page back to this value, so the next load-more asks for the page that is really missing.
+     */
+    private int loadedPage = 0;
+    private int refreshGeneration = 0;  //每次刷新或请求失败时递增，此前发出的请求结果丢弃
     private GetMyCollectQuestionListAsynctask getMyCollectQuestionListAsynctask;
     /**
      * Parallel lists: index i in every list describes the same collected question. They are
@@ -363,10 +370,9 @@
 
                         //...进行更新问号等操作
                         page = "1";
-                        // The lists are emptied and the adapter notified before the new request,
-                        // so the old rows disappear at once.
-                        clear();
-                        myAdapter.notifyDataSetChanged();
+                        // The old rows stay on screen until the new first page has arrived and
+                        // parsed, so a failed refresh loses nothing.
+
                         // Incremented before the new task is built, so the new task captures the
                         // new value while any task already in flight keeps the old one and its
                         // result is discarded.
@@ -392,9 +398,10 @@
                         //...进行加载更多问号等操作
                         if (!isLast) {
                             // The page advances before the request; for example "2" becomes "3",
-                            // and if the response fails onPostExecute puts it back to "2".
-                            // Load-more does not change refreshGeneration, so every outstanding
-                            // load-more result is appended.
+                            // and if the request fails requestFailed puts it back to loadedPage.
+                            // After a failed first load that is 0, so page "1" is asked for again.
+                            // Load-more does not change refreshGeneration, so outstanding
+                            // load-more results are all appended unless one of them fails.
                             int p = Integer.valueOf(page) + 1;
                             page = String.valueOf(p);
 
@@ -574,19 +581,30 @@
          * at the moment the request was created.
          */
         private final int generation = refreshGeneration;
+        /**
+         * The page this task asks for, fixed at construction because the shared page field may
+         * have moved on by the time the task runs or its result arrives.
+         */
+        private final String requestPage = page;
 
         @Override
         protected Object doInBackground(Object... params) {
-            // Requests 20 items of the current page, passing the current millisecond time as an
-            // extra parameter.
-            return DataProvider.getMyCollectQuestionList(getBaseHander(), page, "20", accessToken,"" + System.currentTimeMillis(), getApplicationContext());
+            // Requests 20 items of requestPage, passing the current millisecond time as an extra
+            // parameter.
+            return DataProvider.getMyCollectQuestionList(getBaseHander(), requestPage, "20", accessToken,"" + System.currentTimeMillis(), getApplicationContext());
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // A result started before the latest refresh is dropped without touching the lists or
-            // page, though the base class's onPostExecute still runs.
+            // A result started before the latest refresh or failure is dropped without touching
+            // the lists or page, though the base class's onPostExecute still runs.
             if (generation != refreshGeneration) {
+                super.onPostExecute(result);
+                return;
+            }
+
+            if (result == null) {  //没有拿到任何响应
+                requestFailed("网络异常，请稍后重试");
                 super.onPostExecute(result);
                 return;
             }
@@ -599,10 +617,21 @@
                 if (code == 200) {
                     JSONArray data = json.getJSONArray("data");
                     if (data.length() != 0) {
-                        lin_mycollection_nothing.setVisibility(View.GONE);
-                        isLast = false;
+                        // The page is collected in these lists first, so an item that fails to
+                        // parse leaves none of its page behind in the displayed lists.
+                        List<String> page_id = new ArrayList<String>();
+                        List<String> page_content = new ArrayList<String>();
+                        List<String> page_title = new ArrayList<String>();
+                        List<String> page_answerCount = new ArrayList<String>();
+                        List<String> page_thumbupCount = new ArrayList<String>();
+                        List<String> page_createTime = new ArrayList<String>();
+                        List<String> page_uName_id = new ArrayList<String>();
+                        List<String> page_uName = new ArrayList<String>();
+                        List<String> page_uAvatar = new ArrayList<String>();
+                        List<String> page_authStatus = new ArrayList<String>();
+                        List<String> page_uImg = new ArrayList<String>();
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = (JSONObject) data.get(i);
+                            JSONObject item = data.getJSONObject(i);
                             String id = item.getString("id");
                             String content = item.getString("content");
                             // A space before each closing anchor makes the anchor's text end in a
@@ -641,33 +670,52 @@
                             String ourl = "";  //第一个图片的地址
                             JSONArray resources = item.getJSONArray("resources");
                             if (resources.length() != 0) { //有图片
-                                JSONObject src = (JSONObject) resources.get(0);
+                                JSONObject src = resources.getJSONObject(0);
                                 ourl = src.getString("ourl");  //可能是mp4
                             }
 
                             // One value is appended to each list per item, keeping them in step.
-                            list_id.add(id);
-                            list_content.add(content);
-                            list_title.add(title);
-                            list_answerCount.add(answerCount);
-                            list_thumbupCount.add(thumbupCount);
-                            list_createTime.add(createTime);
-                            list_uName_id.add(userId);
-                            list_uName.add(userName);
-                            list_uAvatar.add(avatar);
-                            list_authStatus.add(authStatus);
-                            list_uImg.add(ourl);
-
-
+                            page_id.add(id);
+                            page_content.add(content);
+                            page_title.add(title);
+                            page_answerCount.add(answerCount);
+                            page_thumbupCount.add(thumbupCount);
+                            page_createTime.add(createTime);
+                            page_uName_id.add(userId);
+                            page_uName.add(userName);
+                            page_uAvatar.add(avatar);
+                            page_authStatus.add(authStatus);
+                            page_uImg.add(ourl);
                         }
+
+                        // Everything has parsed: page "1" replaces the old rows, later pages are
+                        // appended to them.
+                        if ("1".equals(requestPage)) {  //首页
+                            clear();
+                        }
+                        list_id.addAll(page_id);
+                        list_content.addAll(page_content);
+                        list_title.addAll(page_title);
+                        list_answerCount.addAll(page_answerCount);
+                        list_thumbupCount.addAll(page_thumbupCount);
+                        list_createTime.addAll(page_createTime);
+                        list_uName_id.addAll(page_uName_id);
+                        list_uName.addAll(page_uName);
+                        list_uAvatar.addAll(page_uAvatar);
+                        list_authStatus.addAll(page_authStatus);
+                        list_uImg.addAll(page_uImg);
+                        lin_mycollection_nothing.setVisibility(View.GONE);
+                        isLast = false;
                     } else {
-                        // An empty page marks the end of data, and the empty-result view is shown
-                        // only when the very first page is empty.
+                        // An empty page marks the end of data. Only when the very first page is
+                        // empty are the old rows removed and the empty-result view shown.
                         isLast = true;
-                        if ("1".equals(page)) {  //首页
+                        if ("1".equals(requestPage)) {  //首页
+                            clear();
                             lin_mycollection_nothing.setVisibility(View.VISIBLE);
                         }
                     }
+                    loadedPage = Integer.valueOf(requestPage);
 
                     // The adapter is re-set and notified after every successful page, including
                     // empty ones.
@@ -686,23 +734,28 @@
                     startActivity(new Intent(MyCollectionActivity.this, LoginActivity.class));
                     finish();
                 } else {
-                    // A failed load-more steps page back, for example "3" to "2", so the next
-                    // load-more asks for the same page again; page "1" is left as is.
-                    if (!"1".equals(page)) {
-                        page = String.valueOf(Integer.valueOf(page) - 1);
-                    }
-                    ToastUtil.makeText(MyCollectionActivity.this, "" + msg);
+                    requestFailed("" + msg);
 
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (!"1".equals(page)) {
-                    page = String.valueOf(Integer.valueOf(page) - 1);
-                }
-                ToastUtil.makeText(MyCollectionActivity.this, "数据解析失败");
+                requestFailed("数据解析失败");
             }
             super.onPostExecute(result);
+        }
+
+        /**
+         * Common end of every failed request: the rows stay as they are and page returns to the
+         * last page taken in, so the next load-more asks for the one after it. Requests already
+         * sent for later pages are dropped, since appending them would leave a gap.
+         *
+         * @param message 提示给用户的失败原因
+         */
+        private void requestFailed(String message) {
+            page = String.valueOf(loadedPage);
+            refreshGeneration++;
+            ToastUtil.makeText(MyCollectionActivity.this, message);
         }
     }
 
